The machine gun's fire cycle misbehaves in three ways. When frames take longer than the fire interval it still emits only one bullet per frame, so the rate of fire drops with the frame rate and the timing backlog grows without limit. After a cease-fire, bullets already in the air stop being updated and hang in place until the next burst. The first shot of a burst waits on whatever time was left over from earlier bursts. Bullets should be emitted at the configured interval whatever the frame rate, every bullet already fired should finish its flight, and each burst should start cleanly.

The gun keeps a fixed pool of `mBulletNum` bullets, sized in `onAddedToGameEntity` as `mFlyTime / mIntervalTime + 2`. The pool is large enough for every bullet that can be in flight at the configured cadence, plus some slack. `onUpdate` drives a small state machine on `mShootStat`. `PREPARE` only switches to `SHOOTING`. `SHOOTING` adds `delta` to `mIntervalCurrent`. If that exceeds `mIntervalTime`, it subtracts one interval, finds the first bullet whose `canShoot()` is true, optionally plays the sound and calls `readyToShoot()`. Then it updates every bullet. `CEASE_FIRE` updates every bullet once and sets the state to `NONE`, and `NONE` returns straight away.

The first weakness is the catch-up. A frame can fire at most one bullet, however much time it covers. Take an interval of 50 ms and a fly time of 500 ms, which gives a pool of 12, with frames of 120 ms. Starting from zero, the first frame reaches 120, fires one and leaves 70. The next reaches 190, fires one and leaves 140, and the one after leaves 210. The gun fires once every 120 ms instead of once every 50 ms, and `mIntervalCurrent` grows by 70 every frame for as long as the trigger is held. On slow devices the gun fires far slower than its data says. Because the backlog never drains, the gun also keeps firing every frame for a while after the frame rate recovers.

The second weakness is cease-fire. `CEASE_FIRE` gives the bullets one more `update` and then moves to `NONE`, and `NONE` returns before touching the bullets. Any bullet still inside its fly time is therefore never advanced again until the next burst. It probably stays drawn where it stopped and then resumes from that spot later, which looks broken, especially for the boss NPC, which drives its gun's `onUpdate` directly.

The third weakness is the start of a burst. `mIntervalCurrent` is never cleared, not even in `reset()`. The delay before the first shot of a burst depends on what was left over from the previous one, anywhere from almost nothing to a full interval. The strict comparison `mIntervalCurrent > mIntervalTime` adds one frame of lag on top. With 100 ms frames and a 100 ms interval, the first frame reaches exactly 100, which is not greater than 100, so nothing fires until the second frame.

For the catch-up, I turn the single `if` into a loop that fires one bullet per elapsed interval using `>=`. I keep the existing rule that an interval with no idle bullet is consumed and the shot is dropped, so behaviour stays the same when the pool really is exhausted. The loop is bounded by `mBulletNum` shots per call. One enormous frame, such as after the game returns from the background, can then never ask for more bullets than the pool holds. Any whole intervals still left after hitting that cap are discarded with `mIntervalCurrent %= mIntervalTime`, so the backlog cannot grow. `mIntervalTime` is already assumed non-zero because the pool size divides by it, so the loop always terminates.

One detail worries me. I cannot rely on `canShoot()` turning false the moment `readyToShoot()` is called. The bullet might only change state on its next `update`. If I searched from index 0 each time, I might hand the same bullet two shots in one frame. The idle search therefore takes a start index, and each search resumes just past the last bullet fired in this call. That never picks the same bullet twice in a frame, whatever `readyToShoot` does internally.

The sound is played once per frame in which at least one bullet left the barrel, not once per bullet. Several `playSoundOnce` calls with the same clip in one frame would only stack on top of each other. Today's one-bullet-per-frame cadence already gives one sound per frame, so the player hears what they heard before at normal frame rates.

For cease-fire, the gun needs to know whether any bullet is still flying. I have no new `ShootState` value to add, and other systems probably read or set `mShootStat`. I want `NONE` to keep meaning what it means now, so the state still goes to `NONE` right away on `CEASE_FIRE`. Instead the gun keeps a boolean of its own, refreshed each time the bullets are updated: it is true if any bullet reports `canShoot()` false after its update. Firing sets it to true too. After the switch, `onUpdate` updates the bullets whenever the state is `SHOOTING` or that flag is set. In-flight bullets keep flying after the trigger is released, and once the last one finishes the gun goes quiet again. I keep updating every bullet, idle ones too, during `SHOOTING`, as the current code does, in case idle bullets rely on that. In `NONE` the updates stop as soon as nothing is flying.

An alternative would be to stay in `CEASE_FIRE` until the pool drains. But any code that waits for `NONE` after a cease-fire would then see a different, longer transition. The flag keeps the visible state sequence `PREPARE`, `SHOOTING`, `CEASE_FIRE`, `NONE` exactly as it is.

For burst start, `PREPARE` primes `mIntervalCurrent` to one full interval. With `>=`, the first `SHOOTING` frame fires immediately, and the rest follow at the configured spacing. `reset()` also clears the accumulator and the in-flight flag, next to the existing per-bullet `reset()`, so a restarted race does not inherit timing from the last one. `CEASE_FIRE` leaves the accumulator alone because the next `PREPARE` overwrites it anyway.

Under the new loop the 120 ms example plays out as follows. From 0, the first frame reaches 120 and fires two, leaving 20. The next reaches 140 and fires two, leaving 40. The third reaches 160 and fires three, leaving 10. Over time that averages 2.4 shots per 120 ms frame, exactly 120 / 50. For a 1000 ms hitch with the same settings, the loop fires at most 12 shots, probably fewer because some bullets are still flying. It consumes 600 ms and throws away the remaining 400, which is a whole multiple of 50, so the accumulator lands on 0.

Nothing the other systems touch changes shape. The class name, the no-argument constructor used by the race data setups, the cast through `ComponentType.GUN`, `onUpdate(long)`, `reset()` and the shared temp vectors used by `MachineBulletBase` all stay as they are. The new helpers are `protected`, matching the rest of the class, so subclasses can adjust the cadence if needed. I also put a short class comment on the gun describing the cadence and cease-fire rules, since they are no longer obvious from a single `if`.

A test should pin down a few cases. Constant frames of exactly one interval fire two bullets on the first `SHOOTING` frame and one bullet per frame after that. Frames of 2.4 intervals fire two or three bullets per frame, with no growing backlog. A single frame longer than the pool's total time fires no more than `mBulletNum` bullets and leaves the accumulator below one interval. After `CEASE_FIRE`, bullets keep receiving `update` calls while the state is `NONE` until all report `canShoot()`, and the calls stop after that. A fake bullet whose `canShoot()` stays true after `readyToShoot()` is never fired twice in the same frame.

@@ -12,6 +12,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * 机枪:按固定间隔连续发射子弹池中的子弹。
+ * 帧时间较长时会在一帧内补发多颗子弹,保证射速与帧率无关;
+ * 停火后已经发射的子弹会继续飞行,直到全部结束。
+ */
 public class MachineGun extends GunComponent
 {
 	protected static SimpleVector mTempVector_1 = new SimpleVector();
@@ -56,6 +61,11 @@
 	protected Object3D mShooterObj;
 
 	protected int mLoseHP = 1;
+
+	/**
+	 * 是否还有子弹在飞行中(停火后仍需继续更新)
+	 */
+	protected boolean mHasBulletsInFlight;
 
 	/**
 	 * 子弹对象,固定分配
@@ -125,56 +135,109 @@
 	public void onUpdate(long delta)
 	{
 		super.onUpdate(delta);
-		if (mShootStat == ShootState.NONE)
-		{
-			return;
-		}
 		switch (mShootStat)
 		{
 		case PREPARE:
+			// 开火时第一颗子弹立即发射,不沿用上一次射击残留的时间累计
+			mIntervalCurrent = mIntervalTime;
 			mShootStat = ShootState.SHOOTING;
 			break;
 		case SHOOTING:
-			// 计算是否能发射下一颗子弹
-			mIntervalCurrent += delta;
-			if (mIntervalCurrent > mIntervalTime)
-			{
-				mIntervalCurrent -= mIntervalTime;
-				for (int i = 0; i < mBulletNum; i++)
-				{
-					BulletBase b = (BulletBase) mBullets.get(i);
-					if (b.canShoot())
-					{
-						if (mIsPlayer)
-						{
-							SoundPlayer.getInstance().playSoundOnce(
-									((BulletLevelInfo.BulletModel) mBulletInfo.getBulletModels().get(0)).getBulletSound());
-						}
-						b.readyToShoot();
-						break;
-					}
-				}
-			}
-			// 子弹飞行
-			for (int i = 0; i < mBulletNum; i++)
-			{
-				((BulletBase) mBullets.get(i)).update(delta);
-			}
+			// 计算需要发射的子弹(帧时间较长时补发多颗)
+			fireDueBullets(delta);
 			break;
 		case CEASE_FIRE:
-			for (int i = 0; i < mBulletNum; i++)
-			{
-				((BulletBase) mBullets.get(i)).update(delta);
-			}
 			mShootStat = ShootState.NONE;
 			break;
 		}
+		// 子弹飞行:停火后已发射的子弹继续飞行,直到全部结束
+		if (mShootStat == ShootState.SHOOTING || mHasBulletsInFlight)
+		{
+			updateBullets(delta);
+		}
+	}
+
+	/**
+	 * 根据累计时间发射到期的子弹。
+	 * 每经过一个发射间隔发射一颗子弹,单帧最多发射子弹池大小的数量,
+	 * 超出的累计时间直接丢弃;没有空闲子弹时放弃本次发射。
+	 */
+	protected void fireDueBullets(long delta)
+	{
+		mIntervalCurrent += delta;
+		int shots = 0;
+		int next = 0;
+		boolean fired = false;
+		while (mIntervalCurrent >= mIntervalTime && shots < mBulletNum)
+		{
+			mIntervalCurrent -= mIntervalTime;
+			shots++;
+			int index = findIdleBullet(next);
+			if (index < 0)
+			{
+				continue;
+			}
+			((BulletBase) mBullets.get(index)).readyToShoot();
+			next = index + 1;
+			fired = true;
+		}
+		if (mIntervalCurrent >= mIntervalTime)
+		{
+			// 补发数量达到上限,丢弃积压的时间
+			mIntervalCurrent %= mIntervalTime;
+		}
+		if (fired)
+		{
+			mHasBulletsInFlight = true;
+			if (mIsPlayer)
+			{
+				SoundPlayer.getInstance().playSoundOnce(
+						((BulletLevelInfo.BulletModel) mBulletInfo.getBulletModels().get(0)).getBulletSound());
+			}
+		}
+	}
+
+	/**
+	 * 从指定位置开始查找可以发射的子弹
+	 * 
+	 * @return 子弹下标,没有空闲子弹时返回-1
+	 */
+	protected int findIdleBullet(int from)
+	{
+		for (int i = from; i < mBulletNum; i++)
+		{
+			if (((BulletBase) mBullets.get(i)).canShoot())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 更新所有子弹的飞行,并记录是否还有子弹在飞行中
+	 */
+	protected void updateBullets(long delta)
+	{
+		boolean inFlight = false;
+		for (int i = 0; i < mBulletNum; i++)
+		{
+			BulletBase b = (BulletBase) mBullets.get(i);
+			b.update(delta);
+			if (!b.canShoot())
+			{
+				inFlight = true;
+			}
+		}
+		mHasBulletsInFlight = inFlight;
 	}
 
 	@Override
 	public void reset()
 	{
 		super.reset();
+		mIntervalCurrent = 0;
+		mHasBulletsInFlight = false;
 		for (int i = 0; i < mBulletNum; i++)
 		{
 			((BulletBase) mBullets.get(i)).reset();
